When the device has 128 MB or less of free space, tapping "add" quietly skips the affected cart items. On external storage the user sees nothing at all, and on internal storage they only get a bare free-space number. Either way, nothing says the photos were not added. The user should be told which product's photos were not saved, how much space is free and how much is needed.

The add action in onMenuItemSelected walks PhotoImageAdapter.adapterCartSizeItemList and, for each unsaved cart item, picks a destination and measures free space in MB. There are two branches. The internal-storage branch measures mFileTemp.getFreeSpace() and shows a toast with the raw number. The external branch measures Environment.getExternalStorageDirectory().getFreeSpace() and shows nothing. Both then run the same check, if(memory > minFreeSpace), before calling saveSelectedPhotosInDeviceFolder. With minFreeSpace at 128.0F, any value of 128 or below makes the item silently skipped. The existing comment even says so. The method still returns true and the selection stays in place, so from the user's side the tap simply did nothing.

For example, with 100 MB free on external storage, no loader starts, no progress dialog appears and no toast is shown. With 100 MB free on internal storage, the user sees "Espacio libre en memoria interna: 100.0" and nothing else. In both cases the item is not saved. With 500 MB free, a loader starts as before. The boundary case of exactly 128 MB also skips, because the comparison is strict.

I want the skip to be explained in both branches, so I give the size check an else arm that calls one small private helper. The helper shows a long toast naming the cart item (cartItem.getItemName(), which is the product name from the spinner), the free MB and the required minimum. Keeping the text in one helper means both branches say the same thing, and the threshold is passed in rather than repeated. I considered warning only once per tap with a local flag. But each cart item belongs to a different product, and naming the item makes each message distinct and useful, so one toast per skipped item is right. I also considered returning false from the method when an item is skipped. I keep flag as it is because the tap was handled, and changing the return value is not what is asked. In the earlier examples, 100 MB external now gives one toast naming the product, "Libre: 100.0 MB, minimo: 128.0 MB". At 128 MB the same warning appears. At 500 MB nothing new is shown.

Nothing else moves. The internal branch keeps its existing free-space toast, so there the new warning simply follows it. Skipped items are still not marked as saved in file, so a later tap after freeing space tries them again. The add button is only disabled by the loader's onPostExecute, so it stays enabled in this case, which is what lets the retry happen. The comment above the internal check claims the item is silently skipped, so I reword it.

A test should fake low free space and tap add. It should then assert that no file appears in the CartFolder directory, that the cart item is still not saved in file, and that a toast mentioning the product name is shown. A second case with ample space should see the normal loader run and no warning.

@@ -306,10 +306,12 @@
                         // Mostrar el espacio libre disponible en la memoria interna
                         Toast.makeText(this, "Espacio libre en memoria interna: " + memory, Toast.LENGTH_SHORT).show();
                         
-                        // With 128 MB or less free, the item is silently skipped; only the
-                        // free-space toast is shown.
+                        // With 128 MB or less free, the item is skipped and the user is told
+                        // which product could not be saved.
                         if(memory > minFreeSpace)
                            saveSelectedPhotosInDeviceFolder(cartItem);
+                        else
+                           showInsufficientSpaceWarning(cartItem, memory, minFreeSpace);
                         
                      }
                      else
@@ -325,6 +327,8 @@
                               memory = (Environment.getExternalStorageDirectory().getFreeSpace() / 1024 / 1024);
                               if(memory > minFreeSpace)
                                  saveSelectedPhotosInDeviceFolder(cartItem);
+                              else
+                                 showInsufficientSpaceWarning(cartItem, memory, minFreeSpace);
                            }
                            catch (Exception e) 
                            {
@@ -375,6 +379,16 @@
          Log.e(TAG, "Error, La carpeta no pudo ser creada");
       
       return folder;
+   }
+
+   /**
+    * Avisar que las fotos de un item del carrito no se guardaron por falta de espacio libre, indicando
+    * el espacio disponible y el minimo requerido en MB
+    */
+   private void showInsufficientSpaceWarning(CartSizeItem cartItem, float memory, float minFreeSpace)
+   {
+      Toast.makeText(this, "No hay espacio suficiente para guardar las fotos de " + cartItem.getItemName()
+            + ". Libre: " + memory + " MB, minimo: " + minFreeSpace + " MB", Toast.LENGTH_LONG).show();
    }
 
    /**
